When a gift list test fails today, it says almost nothing about why. If a wait for list requests runs out, the failure shows only whatever the generic wait reports. It does not say how many redeemCodelist requests were served, whether a page load or a reload was still running, or which codes were on screen. A wrong list after paging or refresh shows the expected and actual codes, but nothing about the requests behind them. Failures in the paging, retry and refresh tests should carry enough of the list's state to tell a stuck load from an extra request or a wrong page.

The test steps through loads with two waits. awaitLoads(n) polls until served() equals n and the fragment's loadingMore and model.isReloading() are both false. startAndLoad() polls until the fragment exists and holds ten items. Both hand a lambda straight to waitUntil. If the condition never comes true, the failure is whatever waitUntil throws on a timeout, and that cannot know what the lambda was checking. A timeout in awaitLoads(3) looks the same in each of these cases: the third request was never sent, it was sent but the app is still loading, or the app has already sent a fourth. Telling them apart means rerunning with prints added.

The assertions that follow the waits have the same gap on a smaller scale. assertEquals(range(20), shown()) after a page load reports the two code strings on a mismatch. It does not say whether the load it waited for was the second or the third, or whether a reload is still pending. In the paging, retry and refresh tests, that context is what matters, because those tests exist to check which request produced which list.

The fix I want is one way to describe the list's state in a single line, used wherever these tests fail. I'll add a public state() helper next to served() and shown(). It returns the served count, loadingMore, the model's isReloading(), the number of items with the codes from shown(), and the full list of served paths. The paths show requests on other paths too, so a config fetch or a request with an unexpected suffix, which served() deliberately leaves out, still shows in the message. The helper only reads fields the tests already read, so it changes nothing in the app.

state() runs on a failure path, so it must not throw itself and hide the real failure. startAndLoad's own condition allows gifts() to be null until the home screen has made the fragment, so state() reports that case instead of dereferencing it. gifts() goes through home(), which may throw before the home screen exists. That is probably so early in startApp, so I catch a RuntimeException around it and put the exception into the message. Anything after that only reads fields and calls isReloading(), shown() and getServedPaths(), which work once the fragment exists.

For the waits, I wrap each waitUntil call and rethrow an AssertionError whose message names what was awaited and appends state(). The original failure goes in as the cause, so the timeout's own text and stack stay available. I catch AssertionError together with RuntimeException. I have not checked which one waitUntil uses for a timeout, and a lambda that throws would come out as a runtime exception. Either way the test still fails, only with a better message. In awaitLoads, I also say when the served count has already gone past n. That case is worth calling out because the wait can then never succeed: served() == n is checked with equality.

An alternative would be a message overload on waitUntil itself, but that lives in the harness and is shared with other test classes. This is about what this list's tests need to say, so the wrapping stays here. A generic polling helper taking a description would also work. It would need the harness's lambda type, though, and two call sites do not justify it.

For the assertions, I switch the list checks that follow a load to JUnit's message-first assertEquals and assertFalse, passing state(). These are the checks in the paging test, including the footer's GONE check and the final check that loadingMore stays false, the retry test, and the refresh test. The expected values and the order of the checks stay exactly as they are, so no check is loosened. state() is evaluated before the assertion runs even when it passes. That costs a string build per assertion and touches only fields the test already reads.

Take an example. In the refresh test the app might fire page two on its own after the good refresh. awaitLoads(4) then times out, because served() is already 5. Today that failure carries only the harness's timeout text. With the change it reads "waiting for 4 list requests to be answered and handled (already past 4); served=5, loadingMore=false, reloading=false, items=20 [C1 … C20], paths=[…]", which points straight at the extra request. A second case: the retry test's final check finds only twenty codes. Today the message shows range(25) against range(20). With the change it also carries served=4 and the flags, so it is clear whether the retry was answered and dropped or is still loading.

Nothing outside the file changes. codes(), range(), shown() and served() keep their signatures and results, and PagedListPresenterTest, which calls codes(20) and range(20), is unaffected. The class comment's description of awaitLoads stays true, since the condition it waits for is the same. What a test of this would pin down is only that a forced timeout carries the served count and the codes in its message. The passing behaviour of every existing test stays as it is.

@@ -97,17 +97,51 @@
         return (int) server.getServedPaths().stream().filter(p -> p.endsWith("redeemCodelist")).count();
     }
 
+    /**
+     * The list's state in one line for failure messages: list requests served, the loading flags,
+     * the codes shown and every served path. It reports rather than throws when the list is not
+     * there yet, so it never hides the failure it describes.
+     */
+    public String state() {
+        String count = "served=" + served();
+        GiftListFragment gifts;
+        try {
+            gifts = gifts();
+        } catch (RuntimeException e) {
+            return count + ", no home screen yet (" + e + ")";
+        }
+        if (gifts == null) {
+            return count + ", no gift list yet";
+        }
+        return count
+                + ", loadingMore=" + gifts.loadingMore
+                + ", reloading=" + gifts.model.isReloading()
+                + ", items=" + gifts.items.size() + " [" + shown() + "]"
+                + ", paths=" + server.getServedPaths();
+    }
+
     /** Waits until the server has answered n list requests and the app has handled the last. */
     public void awaitLoads(int n) {
         // The served count alone can match before the app has applied the answer. Also requiring
         // loadingMore and isReloading to be false makes the check wait for the app's side too.
-        waitUntil(() -> served() == n && !gifts().loadingMore && !gifts().model.isReloading());
+        try {
+            waitUntil(() -> served() == n && !gifts().loadingMore && !gifts().model.isReloading());
+        } catch (AssertionError | RuntimeException e) {
+            // A bare timeout says nothing of where the list got stuck, so the failure names the
+            // wanted count and the list's state at that moment; past n, the wait can never match.
+            throw new AssertionError("waiting for " + n + " list requests to be answered and handled"
+                    + (served() > n ? " (already past " + n + ")" : "") + "; " + state(), e);
+        }
     }
 
     public void startAndLoad() {
         startApp();
         // Ten items is the first page of the 25 served codes.
-        waitUntil(() -> gifts() != null && gifts().items.size() == 10);
+        try {
+            waitUntil(() -> gifts() != null && gifts().items.size() == 10);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waiting for the first page of 10 codes; " + state(), e);
+        }
     }
 
     public void scrollToEnd() {
@@ -185,17 +219,17 @@
         // for its handling.
         scrollToEnd();
         awaitLoads(2);
-        assertEquals(range(20), shown());
+        assertEquals(state(), range(20), shown());
 
         tapFooter();
         awaitLoads(3);
-        assertEquals(range(25), shown());
+        assertEquals(state(), range(25), shown());
         // The third page holds only codes 21 to 25, the last ones, so the footer is hidden.
-        assertEquals(View.GONE, gifts().bottomLoadingView.getVisibility());
+        assertEquals(state(), View.GONE, gifts().bottomLoadingView.getVisibility());
 
         // At the last page, the end of the list asks for nothing more.
         scrollToEnd();
-        assertFalse(gifts().loadingMore);
+        assertFalse(state(), gifts().loadingMore);
     }
 
     @Test
@@ -209,14 +243,14 @@
         awaitLoads(3);
         // The failed page turns the footer's text into the data_fail string and keeps the 20 codes
         // already shown.
-        assertEquals(App.getAppInstance().getString(R.string.data_fail), gifts().bottomLoadingView.textView.getText().toString());
-        assertEquals(range(20), shown());
+        assertEquals(state(), App.getAppInstance().getString(R.string.data_fail), gifts().bottomLoadingView.textView.getText().toString());
+        assertEquals(state(), range(20), shown());
 
         writeData("codes.json", codes(25));
         // The footer tap retries page three, which now succeeds.
         tapFooter();
         awaitLoads(4);
-        assertEquals(range(25), shown());
+        assertEquals(state(), range(25), shown());
     }
 
     @Test
@@ -302,17 +336,17 @@
         writeData("codes.json", "broken");
         tapRefresh();
         awaitLoads(3);
-        assertEquals(range(20), shown());
+        assertEquals(state(), range(20), shown());
 
         writeData("codes.json", codes(25));
         tapRefresh();
         awaitLoads(4);
         // A good refresh replaces them with page one.
-        assertEquals(range(10), shown());
+        assertEquals(state(), range(10), shown());
         // Paging goes on from there.
         scrollToEnd();
         // Page two is asked for next, so the page count restarted with the refresh.
         awaitLoads(5);
-        assertEquals(range(20), shown());
+        assertEquals(state(), range(20), shown());
     }
 }
